The shadow profile always offsets shadows by 3 pixels scaled by zoom. Anyone who wants a subtler or more pronounced shadow, for a presentation or a dense diagram, has no way to change this short of editing the drawing code. Please let the shadow distance be chosen when the profile is created. Existing uses with the plain constructor must keep today's look, and a negative distance should be rejected.

Today `drawDecoration` computes the shadow shift from a literal: both width and height become `(int)(aTransformation.getZoom() * 3.0)`. The `shift` field also starts as a 3x3 `Dimension`, but the comment already notes that this value is overwritten before it is read. So the 3 is fixed in the drawing method. No field, constructor argument or profile setting can influence it, and every `ElementShadows` instance draws exactly the same shadow.

I want the base offset to be a per-instance value, set at construction. The profile is created in several places with `new ElementShadows()`, and the test probably obtains it through the class as well. So the no-argument constructor has to stay and must keep producing the 3-pixel shadow. I add a public `DEFAULT_SHADOW_OFFSET` of 3 and an instance field `shadowOffset` initialised to it. A second constructor takes an int, delegates to `this()` so the name and description lookup is not duplicated, and then overrides the field. This also means the existing constructor needs no change. I considered a setter instead. However, profiles are handed to queues and providers right after creation and are then shared, so fixing the value at construction is safer than letting it change mid-render. A read-only `getShadowOffset()` is enough for callers and tests to inspect it.

A negative offset would move the shadow up and to the left, where it would mostly be hidden under or poke out oddly from the element. I reject it with an `IllegalArgumentException` that states the value. Zero is allowed: it simply places the shadow directly under the element. That is the same situation the current code already reaches at low zoom through truncation.

In the drawing method, the product is computed once into a local `offset` and used for both dimensions, multiplying the zoom by `shadowOffset`. With the default, nothing changes numerically. At zoom 1.5, today's code gives (int)4.5 = 4, and the new code gives (int)(1.5 * 3) = 4. At zoom 0.3 both give 0. With an offset of 6 at zoom 1.5, the new code shifts by 9 pixels. With an offset of 1 at zoom 1.5, it shifts by 1. The comment about truncation is reworded to say the base is configurable and the quoted examples refer to the default, so it stays true. The `shift` field's initial value now uses the constant, and the comment still correctly says it never reaches the drawing.

A test should pin down three things. First, `new ElementShadows().getShadowOffset()` is 3. Second, the int constructor stores its argument, including 0. Third, a negative argument throws. If the test harness can render onto a recording graphics object, it could also check the translation for a given zoom. The colour, the transparency handling and the set of element types that get no shadow stay untouched.

@@ -26,7 +26,11 @@
 public class ElementShadows extends Default {
     //~ Instance fields ----------------------------------------------
 
-    private Dimension shift = new Dimension(3, 3);
+    /** Base shadow offset in pixels at zoom 1, used by the default constructor. */
+    public static final int DEFAULT_SHADOW_OFFSET = 3;
+
+    private int shadowOffset = DEFAULT_SHADOW_OFFSET;
+    private Dimension shift = new Dimension(DEFAULT_SHADOW_OFFSET, DEFAULT_SHADOW_OFFSET);
     private final Color standardShadowColor = new Color(100, 100, 100);
 
     //~ Constructors -------------------------------------------------
@@ -39,7 +43,29 @@
         itsDescription = SeeMeResourceGrabber.getText(StandardProfiles.class, "shadow.description");
     }
 
+    /**
+     * Creates the profile with a custom shadow offset.
+     *
+     * @param aShadowOffset offset of the shadow in pixels at zoom 1, must not be negative
+     */
+    public ElementShadows(final int aShadowOffset) {
+        this();
+        if (aShadowOffset < 0) {
+            throw new IllegalArgumentException("Shadow offset must not be negative: " + aShadowOffset);
+        }
+        shadowOffset = aShadowOffset;
+    }
+
     //~ Methods ------------------------------------------------------
+
+    /**
+     * Returns the shadow offset in pixels at zoom 1.
+     *
+     * @return the base shadow offset
+     */
+    public int getShadowOffset() {
+        return shadowOffset;
+    }
 
     @Override
     public void drawDecoration(final Graphics2D aG2D,
@@ -56,10 +82,12 @@
                 // context; the copy is disposed after filling.
                 final Graphics2D g2d = (Graphics2D)aG2D.create();
 
-                // The field is overwritten on every call before it is read, so its initial 3x3
-                // value never reaches the drawing. Offsets scale with zoom and are truncated: zoom
-                // 1.5 gives 4, while zoom 0.3 gives 0 and no visible shift.
-                shift = new Dimension((int)(aTransformation.getZoom() * 3.0), (int)(aTransformation.getZoom() * 3.0));
+                // The field is overwritten on every call before it is read, so its initial value
+                // never reaches the drawing. The configured base offset scales with zoom and is
+                // truncated: with the default of 3, zoom 1.5 gives 4, while zoom 0.3 gives 0 and
+                // no visible shift.
+                final int offset = (int)(aTransformation.getZoom() * shadowOffset);
+                shift = new Dimension(offset, offset);
 
                 g2d.translate(shift.width, shift.height);
 
